Opening a doctor's row asks for that doctor's scheduling rows whenever the adapter reports no children for the group. That causes three problems. Opening, closing and reopening before the answer arrives sends a second request. A doctor whose schedule comes back empty is asked for again on every opening. Loading a new doctor list keeps the old schedules attached to whichever doctors now sit at those positions. Each group should be asked for once until its answer arrives, and an empty answer should count as an answer. Replacing the doctor list should drop the old schedules and refresh the list. Callers also need a way to make a group fetch its schedule again.

Today `onHeaderClick` decides whether to post `OnUpdateDoctorEvents` by checking `getChildrenCount(position) == 0` when the header reports `STATE_OPEN`. That count is zero in two different situations. One is a group that has never been loaded. The other is a group whose stored list is empty. The count is also zero while a request is still in flight. The adapter keeps nothing that tells "asked and waiting" apart from "never asked", or "answered with nothing" apart from "not answered".

Take group 2 as an example. The user opens it, which posts one event. They close it and open it again before `addChild(2, ...)` arrives. The count is still zero, so a second identical event goes out. Now take group 1, whose schedule comes back as an empty list. `addChild(1, emptyList)` stores it, and `getChildrenCount(1)` returns 0. Every later opening of group 1 posts the event again, even though the answer is already known.

The third problem sits in `setItems`. Its own comment says child lists are keyed by position and are not cleared. Suppose group 0 holds four scheduling rows and a new doctor list is set. The new doctor at position 0 then shows the previous doctor's four rows and never asks for its own. `setItems` also does not refresh the list. Once I start clearing the children there, that matters more. Without a refresh, an expanded group could still be drawn with rows that `getChild` can no longer supply, because the stored list is gone.

I will keep a second sparse structure next to `listItems`: a `SparseBooleanArray` of pending group positions. The alternative would be to store a placeholder list in `listItems` at the moment of the request. That would blur what `getChildrenCount` and `getChild` mean, and it would make an empty placeholder look the same as a real empty answer. A separate flag keeps the two questions apart. `listItems` holding a list, even an empty one, means "loaded". The pending flag means "asked and waiting".

`onHeaderClick` will post only when the header is open, no list is stored for the position (`listItems.get(position, null) == null`), and no request is pending. It sets the pending flag before posting. `addChild` clears the flag for its index when it stores the list. `setItems` clears both structures and calls `notifyDataSetChanged`, so the new groups and their now-empty children show at once. The test pattern of `setItems` followed by `addChild` still works. The extra refresh is harmless, and `addChild` still stores the list and refreshes as it does now.

There is one edge case the pending flag creates. If a request never reaches `addChild`, for example because loading fails, the group would stay pending until the next `setItems` and never ask again before then. So I am adding a public `clearChild(int index)`. It forgets both the stored list and the pending flag for one group and refreshes the view. Callers can use it to reload a doctor's schedule, or to release a group after a failed request. The next opening of that header then posts the event again. The comment in `getChildrenCount` still holds, because a group without a stored list is still what triggers the event. I am rewriting the comments on `setItems`, `addChild` and `onHeaderClick`, since each would otherwise become false.

With the new lines, the group 2 example posts exactly one event, however often the header is toggled before the answer arrives. Group 1 with an empty answer posts nothing on later openings. After `setItems` with a new list, the doctor at position 0 shows no children and posts its own request when first opened. After `clearChild(1)`, opening group 1 posts one fresh event.

A test should open a header twice with no `addChild` in between and assert that one event was posted. It should store an empty list and assert that reopening posts nothing. It should call `clearChild` and assert that the next opening posts again. It should also call `setItems` after `addChild` and check that `getChildrenCount(0)` drops to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,38 +45,63 @@
 	 * Group rows; null until setItems, and getGroupCount then reports 0.
 	 */
 	private ArrayList<ListItemRegisterDoctor> items;
+	/**
+	 * Group positions whose children have been requested through OnUpdateDoctorEvents but not yet
+	 * stored by addChild; such a group posts no second request while it waits.
+	 */
+	private SparseBooleanArray pending;
 
 	public ListItemRegisterDoctorAdapter(TreeView tree, Context context) {
 		super(tree);
 		this.mInflater = LayoutInflater.from(context);
 		listItems = new SparseArray<ArrayList<ListItemDoctorSchedulingModel>>();
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so new groups show only after a refresh such as
-	 * addChild. Child lists are keyed by position and are not cleared here, so a list stored for a
-	 * position stays attached to whichever group now sits there.
+		pending = new SparseBooleanArray();
+	}
+
+	/**
+	 * Replaces the groups and refreshes the list. Child lists and pending requests are keyed by
+	 * position, so both are dropped here; each group of the new list asks for its own children
+	 * when first opened.
 	 */
 	public void setItems(ArrayList<ListItemRegisterDoctor> items) {
 		this.items = items;
+		listItems.clear();
+		pending.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Stores or replaces the children for group index; a later call with the same index overwrites
-	 * the earlier list.
+	 * the earlier list. An empty list counts as loaded, so opening the group again posts no new
+	 * request. Any pending request for index is cleared.
 	 */
 	public void addChild(int index, ArrayList<ListItemDoctorSchedulingModel> ls) {
 		listItems.put(index, ls);
+		pending.delete(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the children and any pending request for group index, so the next time its header
+	 * is opened it posts OnUpdateDoctorEvents again. Use it to reload a group or after a request
+	 * that will never reach addChild.
+	 */
+	public void clearChild(int index) {
+		listItems.delete(index);
+		pending.delete(index);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHeaderClick(int position, int currentState) {
 		super.onHeaderClick(position, currentState);
-		// Posts the update event only when the header reports STATE_OPEN and this group has no
-		// stored children. A group that already holds a list posts nothing on later clicks.
+		// Posts the update event only when the header reports STATE_OPEN, this group has no
+		// stored list and no request for it is still pending. A group that already holds a list,
+		// even an empty one, posts nothing on later clicks.
 		if (currentState == STATE_OPEN
-				&& getChildrenCount(position) == 0) {
+				&& listItems.get(position, null) == null
+				&& !pending.get(position)) {
+			pending.put(position, true);
 			ListItemRegisterDoctor m = getGroup(position);
 			BusProvider.getInstance().post(
 					new Events.OnUpdateDoctorEvents(position, m.doctor_name));
